The full-screen viewer shows how many images are picked, but not which ones. When the cap is reached and a tick is undone, the only way to free a slot here is to swipe until a picked image turns up. A pick that is not among the album's images cannot be dropped here at all.

Tapping the image counter should list the current picks by position and file name. Choosing a pick opens it, and each one can be removed on the spot. The checkbox and finish label must stay correct, and the returned results must keep working as they do.

The screen has one way to change the selection: the checkbox, which acts on the image currently in view. The else branch under the checkbox handler calls deselect with currentImage and nothing else. So to drop a pick, the user must first have it on screen, and nothing on the screen says where it is. The finish button gives only a number, a label such as 完成(2/9).

That hurts most at the cap. The class comment says that a tick over the cap is undone and a tip popup shows for about three seconds. At that moment the user wants to swap one pick for another, and the missing information is which images hold the slots. In a long album, swiping around to find a ticked page is a poor answer.

There is a harder case too. The pager walks allImages, while selectedImages is a separate list that the activity is handed when it opens. Those two probably agree most of the time, since the selection screen starts this one, but nothing here forces it. A pick whose path is absent from the album takes a slot, and because no page ever shows it, no checkbox can release it.

I want a list of the picks that opens from the counter. The counter is already where the user reads their position, and as far as onClick goes it does nothing today: the branches cover returning with 200 and the finish button. I make imageCountText clickable and give it its own branch between those two, so both existing results and the extra they carry are left as they are.

The list is a second popup built in code, like the tip window, with the same colours and the same dimension resources. A separate layout file or a review activity would look more polished, but it would spread a small feature over several files and need another round of passing the selection back and forth. A cheaper idea is to make the counter jump to the next picked page. That helps with finding picks, but it still cannot reach one outside the album, and it takes two gestures to remove anything.

Each row shows the one-based page and album size, then the file name taken from the end of the path. With 120 images and a pick at index 41 whose path ends in /b.jpg, the row reads 42/120, two spaces, then b.jpg. I put the position first because a long name on a single line may be cut at the right, and the position is the part that tells rows apart. A pick that findPage cannot locate shows only its name.

findPage compares paths rather than objects, because the picks may be different instances from the album's entries, and the class already treats an equal path as the same image. I call equals on the pick's path, so an album entry with a null path simply fails to match instead of throwing. The scan covers the whole album for each pick, but it runs only when the list is opened or refilled, and the number of picks is normally bounded by the cap.

Tapping a name calls setCurrentItem with smooth scrolling off, since animating across dozens of pages would be slow and pointless. The activity is the pager's page listener, so the counter and box should follow the jump through the normal page-change path. If the page is -1, the tap leaves the pager alone and the list stays open, so the user can still reach the remove action beside it.

Removal has to refresh three things: the checkbox, the button label and the list itself. For the box I detach the listener, set the state from isSelected on currentImage, and attach the listener again. Without that detour, unticking the box would go back through onCheckedChanged and try to deselect an image that is already gone. Removing a different image leaves the box as it was, because isSelected still answers the same for the one on screen.

The label logic exists twice today, once in onCreate and once in onCheckedChanged, and removal would need it a third time. I move it into updateSelectButton and let all three call it, with the same comparison and the same texts. With a cap of 9 and nine picks, the size equals maxSelectCount and the label is plain 完成, both under the present lines and under the new ones. What differs is the next step: removing one pick from the list leaves eight, and the label becomes 完成(8/9) without the user visiting that page.

The list stays open after a removal, because someone at the cap may want to clear several picks in a row. It is refilled from selectedImages, so the remaining rows keep their order. When the last pick goes, the window closes rather than leaving an empty strip. For the same reason, tapping the counter with nothing selected does nothing. If the selection holds one image and that image is on screen, removing it unticks the box, sets the label to 完成(0/9) under a cap of 9, and closes the list.

The window is focusable and has a background, so the back key or a touch outside closes the list alone instead of leaving the screen. This also keeps the pager and the checkbox from being used underneath while rows are open. Opening it dismisses the tip, as both drop from btnBack and would otherwise overlap; the pending hide timer has to cope with a tip that is already closed, which is worth confirming. The list must also go in onDestroy next to the tip window, with a null check because it is created only on first use.

I put the rows in a ScrollView so that a large cap does not push rows off the screen, and each row reuses the tip height. The remaining visual question is whether the counter's place in the layout gives a comfortable touch target, which needs a look on a device.

A test should pin down the behaviour at the cap: with nine of nine picked, removing an off-screen pick leaves the box alone, changes the label to 完成(8/9), and lets the next tick succeed. It should also cover removing the image on screen, removing the last pick, a pick absent from the album, and a jump that lands on the page whose path matches. Finally, both exits should return the shortened selection, with 200 and 201 as before.

@@ -4,7 +4,8 @@
  * start index and cap from the intent. Page changes refresh the counter and the checkbox, and
  * checkbox changes add or remove the current image. A tick over the cap is undone, and a tip popup
  * shows for about three seconds. Leaving returns the selection with result 200 for back and 201
- * for the finish button.
+ * for the finish button. Tapping the counter lists the current picks, and each one can be opened
+ * or removed from that list.
  */
 package cn.callalin.android.album.library.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -57,6 +59,12 @@
     public CheckBox checkBox;
 
     public PopupWindow tipWindow;
+    /**
+     * List of the current picks; both stay null until the counter is first tapped with something
+     * selected.
+     */
+    public PopupWindow selectionWindow;
+    public LinearLayout selectionList;
     public Handler handler;
     public int maxSelectCount;
     /**
@@ -109,13 +117,10 @@
         checkBox.setChecked(isSelected(currentImage));
         checkBox.setOnCheckedChangeListener(this);
 
-        // Shows the plain label when the selection exactly fills the cap, and otherwise the label
-        // with a count such as (2/9).
-        if (selectedImages.size() == maxSelectCount) {
-            btnSelect.setText("完成");
-        } else {
-            btnSelect.setText("完成" + "(" + selectedImages.size() + "/" + maxSelectCount + ")");
-        }
+        updateSelectButton();
+
+        // Tapping the counter lists the current picks.
+        imageCountText.setOnClickListener(this);
 
         // Tapping anywhere in the check row toggles the box, which passes through onCheckedChanged
         // and its cap check.
@@ -133,6 +138,9 @@
         // onCreate may finish before these are created
         if (tipWindow != null) {
             tipWindow.dismiss();
+        }
+        if (selectionWindow != null) {
+            selectionWindow.dismiss();
         }
         if (adapter != null) {
             adapter.release();
@@ -203,6 +211,8 @@
             intent.putParcelableArrayListExtra("image_selected", selectedImages);
             setResult(200, intent);
             finish();
+        } else if (v == imageCountText) {
+            showSelectionWindow();
         } else if (v == btnSelect) {
             Intent intent = new Intent();
             intent.putParcelableArrayListExtra("image_selected", selectedImages);
@@ -242,11 +252,7 @@
             } else {
                 deselect(currentImage);
             }
-            if (selectedImages.size() == maxSelectCount) {
-                btnSelect.setText("完成");
-            } else {
-                btnSelect.setText("完成" + "(" + selectedImages.size() + "/" + maxSelectCount + ")");
-            }
+            updateSelectButton();
         }
     }
 
@@ -274,6 +280,128 @@
         tipWindow.setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    /**
+     * Shows the plain label when the selection exactly fills the cap, and otherwise the label with
+     * a count such as (2/9).
+     */
+    public final void updateSelectButton() {
+        if (selectedImages.size() == maxSelectCount) {
+            btnSelect.setText("完成");
+        } else {
+            btnSelect.setText("完成" + "(" + selectedImages.size() + "/" + maxSelectCount + ")");
+        }
+    }
+
+    /**
+     * Returns the page whose image has the same path, or -1 if the album does not contain it.
+     */
+    public final int findPage(ImageData imageData) {
+        for (int i = 0; i < allImages.size(); i++) {
+            if (imageData.getPath().equals(allImages.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the list of current picks, or does nothing while the selection is empty.
+     */
+    public final void showSelectionWindow() {
+        if (selectedImages.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (selectionWindow == null) {
+            initSelectionWindow();
+        }
+        fillSelectionList();
+        // Both windows drop from the back button, so the tip makes way for the list.
+        tipWindow.dismiss();
+        selectionWindow.showAsDropDown(btnBack);
+    }
+
+    public final void initSelectionWindow() {
+        selectionList = new LinearLayout(this);
+        selectionList.setOrientation(LinearLayout.VERTICAL);
+        selectionList.setBackgroundColor(Color.parseColor("#FFF0CF"));
+
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(selectionList);
+
+        selectionWindow = new PopupWindow(this);
+        selectionWindow.setContentView(scrollView);
+        selectionWindow.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
+        selectionWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Focusable with a background, so back or a touch outside closes only the list.
+        selectionWindow.setFocusable(true);
+        selectionWindow.setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    /**
+     * Rebuilds one row per pick, in selection order: position and file name, then a remove action.
+     * A pick that is not in the album has no position and can only be removed.
+     */
+    public final void fillSelectionList() {
+        selectionList.removeAllViews();
+        int height = (int) getResources().getDimension(R.dimen.album__tip_height);
+        for (final ImageData data : selectedImages) {
+            final int page = findPage(data);
+            String path = data.getPath();
+            String label = path.substring(path.lastIndexOf('/') + 1);
+            if (page >= 0) {
+                label = (page + 1) + "/" + allImages.size() + "  " + label;
+            }
+
+            LinearLayout row = new LinearLayout(this);
+            row.addView(createSelectionText(label, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (page >= 0) {
+                        viewPager.setCurrentItem(page, false);
+                        selectionWindow.dismiss();
+                    }
+                }
+            }), new LinearLayout.LayoutParams(0, height, 1));
+            row.addView(createSelectionText("移除", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeFromSelection(data);
+                }
+            }), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height));
+            selectionList.addView(row);
+        }
+    }
+
+    public final TextView createSelectionText(String text, View.OnClickListener listener) {
+        int padding = (int) getResources().getDimension(R.dimen.album__tip_padind);
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextColor(Color.parseColor("#AD9155"));
+        textView.setSingleLine(true);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setOnClickListener(listener);
+        return textView;
+    }
+
+    /**
+     * Drops a pick from the open list, which stays open until the last pick is gone.
+     */
+    public final void removeFromSelection(ImageData imageData) {
+        deselect(imageData);
+        // The removed pick may be the image on screen; the listener is detached so that syncing
+        // the box does not deselect a second time.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isSelected(currentImage));
+        checkBox.setOnCheckedChangeListener(this);
+        updateSelectButton();
+        if (selectedImages.isEmpty()) {
+            selectionWindow.dismiss();
+        } else {
+            fillSelectionList();
+        }
+    }
+
     @Override
     public String getStatName() {
         return "相册 全屏查看图片";
